When a native ad loads, onNativeAdLoaded deals with failure separately at each step: obtaining the inflater, inflating the layout, setting the background and filling the ad view. Three of those steps repeat the same handling, printing the exception, hiding the shimmer and leaving early, while the fourth falls through to a shared ending. Whoever adds a step has to remember to copy that handling, or the placeholder may keep showing. The method should express its failure handling once. What happens on success and on every failure must stay exactly as it is today.

The method is one straight sequence: get an inflater, inflate a layout, set a background, fill the view and swap it into the container. Each stage has its own try block, though, and the first three carry an identical handler that prints the stack trace, calls AdsManager.setShimmerVisible with false and returns. The last stage only prints, then runs on to the closing setShimmerVisible call. So the same promise, that the placeholder goes away, is kept in four spots by two different mechanisms.

The scattered handling also shapes the variables. Because the inflater and the ad view are assigned in one try block and used in another, both are declared up front as var, and nativeAdView is typed as nullable. That forces a !! at the populateNativeAdView call, even though both branches that assign it cast to the non-null NativeAdView. The assertion can never fire; it is there only because the scopes are cut up. The two inflate branches also repeat the same call and cast and differ only in the layout resource.

I put the whole sequence inside one try with one catch that prints the exception, and let the existing setShimmerVisible call after it serve every outcome. An exception in any step skips everything after it inside the try, which is just what the early returns achieve now. The inflater and the ad view become local vals with their real types, the assertion disappears, and the layout resource is picked before a single inflate call.

A finally block is the obvious alternative for hiding the shimmer, but it is not quite equivalent. The present handlers catch Exception, so an Error such as OutOfMemoryError leaves the method without reaching any setShimmerVisible call. A finally would hide the shimmer on that path as well. That may be desirable, but it is a change of behaviour and does not belong in a simplification. A small helper that prints and hides would keep the behaviour, yet every stage would still need its own catch and return, so the real repetition would survive.

Take a layout inflation that throws an InflateException. Under the present code the second handler prints it, calls setShimmerVisible(shimmerLayout, false) and returns, so the background and the container are untouched. Under the new code the same exception goes to the single catch, is printed once, and the closing call hides the shimmer once. The background and the container are skipped in the same way, because both come later in the same try.

Now take a populateNativeAdView call that throws after a successful background change. Today the exception is printed, removeAllViews and addView are not reached, and the closing call hides the shimmer. That result is unchanged, since this stage already works the way the others will. The background stays set in both versions, because nothing rolls it back. If addView throws instead, the children have already been removed in both versions, so I keep the order of those calls as it is.

The check on ctx has to remain. The activity is nullable, and the check gives ContextCompat.getDrawable a non-null value. With a null activity, LayoutInflater.from probably throws first, which leads to a printed exception and a hidden shimmer before and after alike. I leave the choice between the two background drawables alone: it is a short, clear branch that does not contribute to the repeated failure handling. Two comments do need attention. The file header describes failures before the fill as a case of their own, and the remark above the closing call speaks only of the fill; both should now cover every step.

Tests should make each of the four stages throw in turn and check that the shimmer is hidden exactly once and that no later stage runs. A success case should check that the container ends up holding only the new ad view, with the shimmer hidden after that. The constructor and the listener signature do not change, so code that creates this listener needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Receives a loaded native ad and shows it in adContainer. onNativeAdLoaded inflates the medium
  * layout and sets the background of backgroundView. It then lets AdsManager.populateNativeAdView
- * fill the layout and replaces the container's children with it. A failure before the fill hides
- * the shimmer and stops, and the fill step is followed by hiding the shimmer too, so the
- * placeholder is hidden whichever way the method ends.
+ * fill the layout and replaces the container's children with it. An exception in any of these
+ * steps skips the remaining ones. The shimmer is hidden after the last step or after the caught
+ * exception, so the placeholder goes away in both cases.
  */
 package ads
 
@@ -33,31 +33,13 @@
     val useBigLayout = false
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        var inflater: LayoutInflater
-        var nativeAdView: NativeAdView?
         try {
-            inflater = LayoutInflater.from(activity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AdsManager.setShimmerVisible(shimmerLayout, false)
-            return
-        }
+            val inflater = LayoutInflater.from(activity)
+            val layoutId = if (useBigLayout) R.layout.lout_native_big else R.layout.lout_native_medium
+            val nativeAdView = inflater.inflate(layoutId, null) as NativeAdView
 
-        try {
-            nativeAdView = if (useBigLayout) {
-                inflater.inflate(R.layout.lout_native_big, null) as NativeAdView
-            } else {
-                inflater.inflate(R.layout.lout_native_medium, null) as NativeAdView
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AdsManager.setShimmerVisible(shimmerLayout, false)
-            return
-        }
-
-        val ctx = activity
-        if (ctx != null) {
-            try {
+            val ctx = activity
+            if (ctx != null) {
                 // useMainBackground chooses which of the two ad background drawables goes on
                 // backgroundView.
                 if (useMainBackground) {
@@ -65,15 +47,9 @@
                 } else {
                     backgroundView?.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_ads_main_f5f5f5))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AdsManager.setShimmerVisible(shimmerLayout, false)
-                return
             }
-        }
 
-        try {
-            AdsManager.populateNativeAdView(nativeAd, nativeAdView!!, useBigLayout)
+            AdsManager.populateNativeAdView(nativeAd, nativeAdView, useBigLayout)
             // Old children are removed first, so the container holds only this ad view.
             adContainer.removeAllViews()
             adContainer.addView(nativeAdView)
@@ -81,7 +57,7 @@
             e.printStackTrace()
         }
 
-        // Reached whether the fill succeeded or its exception was caught, so the shimmer stops in
+        // Reached whether every step succeeded or an exception was caught, so the shimmer stops in
         // both cases.
         AdsManager.setShimmerVisible(shimmerLayout, false)
     }
